When the user flips through the exercises, the title bar shows only the name of the current exercise. Nothing tells them how many exercises there are or how far through the list they are, so they cannot tell how much of the workout is left. Each time an exercise page is selected, the title should show the exercise name followed by its place in the list, for example "(3 of 12)" written as "(3/12)". The trailing "more" page keeps its plain title. It is not an exercise and should not be counted.

Today `onPageSelected` does three things. It plays the flip sound. It rewrites the action bar title. It may open the rate dialog. For the title it fetches the pager through `viewActivity.getPager()` and reads `pager.getCurrentItem()` twice: once to compare with `StaticData.exercises.size()` and once to index the list. If the item is at or past the end, the title becomes `R.string.title_more`. Otherwise it becomes `exercise.name` and nothing more. The user therefore sees which exercise is open but not where it sits in the list, and that is the gap I want to close.

The listener already receives `position`, the index of the page that was just selected, and ignores it. I will build the title from that argument instead of asking the pager again. It is the value the callback exists to report, and using it means `updateTitle` works for any index without depending on the pager's state. Once the title no longer needs the pager, the `getPager()` call goes away. The `ViewPager` import stays because the class still extends `ViewPager.SimpleOnPageChangeListener`.

I am moving the title logic out of the callback into a public `updateTitle(int position)`, for two reasons. It keeps `onPageSelected` readable next to the sound and rate-dialog code. More importantly, `onPageSelected` is not fired for the page shown first when the pager is set up. The activity installs this listener with `pager.setOnPageChangeListener(new OnPageChangeListener (this))` and probably sets its first title on its own. A public method gives it a way to show the same counter on that first page later, without copying the formatting. Until the activity calls it, the counter appears from the first flip on. I considered building the counter from a string resource with a format placeholder. That would mean adding a resource this class cannot define, and a short " (n/m)" suffix needs no translation. So a small private `counterText(position, count)` that concatenates the numbers is enough.

The bound check stays as it is: `count <= position` still routes to `R.string.title_more`, with no counter appended, so the list is never indexed out of range. The "more" page is not an exercise, so the total is `StaticData.exercises.size()` and does not include that trailing page. Positions are zero based, and the counter shows `position + 1` so that it reads naturally. I am keeping the English comment about the trailing page and adjusting it to say the fixed title carries no counter. The class Javadoc gets a mention of the progress indication so it stays accurate.

Two examples with five exercises in the list. Selecting position 2 today sets the title to the third exercise's name alone. With the new code it sets that name followed by " (3/5)". Selecting position 5 today shows the "more" title, and it still does, with nothing appended, because 5 <= 5 takes the first branch exactly as before. A single-exercise list shows " (1/1)" on its only exercise page.

Nothing else in the callback moves. The flip sound still plays first. `supportInvalidateOptionsMenu()` is still called after the title is set. The rate dialog is still built only when `Settings.rateDelay == 0`, with the same buttons and the same `RateListener` handling them. The title is still written to the `R.id.action_bar_title` TextView. `exercise.name` is concatenated with a String, which works whether the field is a String or another CharSequence.

A test should select an exercise page and check that the title equals the name plus the " (i/n)" suffix, with i counted from one. It should select the position equal to the list size and check that the title is exactly the "more" string with no suffix. It should also call `updateTitle` directly, to confirm it produces the same result as the page-change callback.

@@ -5,14 +5,33 @@
 import android.widget.TextView;
 
 /**
- * Keeps the title bar in step with the visible page, plays a flip sound and may offer the rate
- * dialog.
+ * Keeps the title bar in step with the visible page and shows how far through the exercise list
+ * the user is, plays a flip sound and may offer the rate dialog.
  */
 public class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 	private ViewActivity viewActivity;
 	
 	public OnPageChangeListener(ViewActivity viewActivity) {
 		this.viewActivity = viewActivity;
+	}
+	
+	/*
+	 * Выставляет заголовок для страницы с указанным номером
+	 */
+	
+	public void updateTitle(int position) {
+		TextView title = (TextView) viewActivity.findViewById(R.id.action_bar_title);
+		int count = StaticData.exercises.size();
+		
+		// A position at or past the end of the exercise list is the trailing "more" page. It gets
+		// a fixed title without a counter so the list is never indexed out of range.
+		if (count <= position) {
+			title.setText(R.string.title_more);
+		} else {
+			// Name of the exercise followed by its place in the list, e.g. " (3/12)"
+			Exercise exercise = StaticData.exercises.get(position);
+			title.setText(exercise.name + counterText(position, count));
+		}
 	}
 	
 	/*
@@ -24,21 +43,8 @@
 		// Проигрываем звук перелистывания
 		StaticData.playFlipSound();
 		
-		// Получаем указатель на View страниц
-		ViewPager pager = viewActivity.getPager();
-		
-		// A position at or past the end of the exercise list is the trailing "more" page. It gets
-		// a fixed title so the list is never indexed out of range.
-		if (StaticData.exercises.size() <= pager.getCurrentItem()) {
-			// Если номер активной страницы выходит за границы списка, то записываем в заголовок "more"
-			((TextView) viewActivity.findViewById(R.id.action_bar_title)).setText(R.string.title_more);
-		} else {
-			// Если всё в порядке, то получаем текущее упражнение
-			Exercise exercise = StaticData.exercises.get(pager.getCurrentItem());
-			// Выписываем заголовок текущего упражнения
-			TextView title = (TextView) viewActivity.findViewById(R.id.action_bar_title);
-			title.setText(exercise.name);
-		}
+		// Выписываем заголовок и номер текущей страницы
+		updateTitle(position);
 		
 		// Обновляем активити, чтобы поменялось меню
 		viewActivity.supportInvalidateOptionsMenu();
@@ -62,4 +68,12 @@
 			alert.show();
 		}
 	}
+	
+	/*
+	 * Builds the " (3/12)" suffix; positions are zero based, the counter starts at one.
+	 */
+	
+	private static String counterText(int position, int count) {
+		return " (" + (position + 1) + "/" + count + ")";
+	}
 }
